When the role picker opens, each category page starts at the top of its grid, even if the role currently in use sits further down. That role is marked as selected, but the user cannot see the mark without scrolling, so in a long category the picker looks as if nothing is chosen. The page that contains the selected role should open at that role's row. This should happen once per page, so that later list refreshes or selection changes do not move the grid under the user. Pages that do not contain the selected role should still open at the top.

The page observes two sources. The `talkListLive` observer filters the talks down to one category and hands their appearances to `selectRoleAdapter`. The `selectedTalkLive` observer stores the selected appearance on `roleBinder` and calls `notifyDataSetChanged()`, so that visible cards rebind with the right mark. Neither observer does anything about the scroll position. The selection is therefore applied correctly, but whether the user sees it depends on where the card falls in the grid.

The cause is that nothing connects the selected appearance to a position in the displayed list. The filtered list is built inside the call to `setData` and is not kept, so the selection observer knows which appearance is selected but not where its card is. I need that list to outlive the call, in the order given to the adapter, and then a lookup in it yields the position. `indexOf` relies on equality of `TalkerAppearance`, which is probably also how the binder decides which card to mark, but that is worth checking.

The two values can arrive in either order. If the list comes first there may be no selection yet, and if the selection comes first the list is still empty. I therefore want one private function, `revealSelectionOnce`, that both observers call and that does nothing until both values are usable. It reads the selection from `talkVm.selectedTalkLive.value`, so I do not need a second copy of the selection in the fragment. When the value is null it returns, and the selection observer calls it again later.

I considered scrolling directly in the selection observer every time it runs, which would be shorter. That would react to every later selection change, and it would miss the case where the list arrives after the selection. Scrolling on every list delivery is worse, because a refresh would pull the grid back to the selected card while the user is browsing. A flag, `selectionRevealed`, limits the scroll to one per fragment instance. I set it only when a position has been found, so an empty first list does not use up the only attempt.

Take a category with 20 roles where the selected one is at index 13. In two columns that is the seventh row. Today the page opens with indices 0 and 1 in the top row, and the marked card may well be below the visible area. With the new code `indexOf` gives 13, `scrollToPosition(13)` is called, and the page opens with the row holding indices 12 and 13 at the top. If the three rows after it are too few to fill the height, the grid rests at its end instead, and the selected card is still visible.

Now take a page whose category does not contain the selected role. The pager creates one `SelectRoleFragment` per position and passes that position as the category index, so this is the normal situation for every page but the one that holds the selection. `indexOf` returns -1, the function returns before touching the `RecyclerView`, and the page opens at the top as it does now. The flag stays false there, so if the selection later moves into that category, the page scrolls to it once.

`scrollToPosition` is the right call here because it only records a target that the layout manager uses in its next layout pass. It works before the cards have been laid out, and a smooth scroll would add a visible animation every time the picker opens. One consequence is that, while the grid has no children yet, the target row is placed at the top even if it would have fitted lower on the first screen. I accept that, because opening at the selected row is easy to predict. This also assumes that `setData` updates the adapter's item count synchronously, which is probably so but should be confirmed.

The flag belongs to the fragment and not to the view. If only the view is rebuilt, the page does not jump to the selection again, and the restored scroll position can stand. After a configuration change a new fragment instance probably starts with the flag cleared, so the page opens at the selected role again, which is reasonable for a picker.

The filtering itself must stay as it is. The same `isCategory` check is applied to the same appearances in the same order, and the adapter receives the same contents. I only give the category and the resulting list names so that the list can be kept. The selection observer still sets the binder first and then rebinds, so the mark is handled as before.

A test should open the picker with a selected role far down a long category and check that its card is laid out and marked. It should also deliver the list after the selection, and check that a page without the selected role starts at position 0. Finally, it should scroll away after the first reveal, deliver the list again, and check that the page does not return to the selected card.

@@ -24,6 +24,7 @@
  * - 使用 ViewModel 共享数据（TalkVm）获取身份列表和已选状态
  * - 通过 BinderAdapter 管理 TalkerAppearance 数据，支持动态更新
  * - 网格布局两列，添加间距装饰
+ * - 首次显示时滚动到当前已选身份所在的行
  * - 存在父 Fragment（BaseDialog2）时关闭对话框
  */
 class SelectRoleFragment : ViewBindingFragment<FmSelectRoleBinding>() {
@@ -33,6 +34,18 @@
 
     /** 身份卡片项绑定器，负责单个身份卡片的视图绑定与选中状态处理 */
     private val roleBinder: SelectTalkerBinder by lazy { SelectTalkerBinder() }
+
+    /**
+     * 当前分类下展示的身份列表，顺序与交给适配器的数据一致。
+     * 用于查找已选身份在网格中的位置。
+     */
+    private var shownAppearances: List<TalkerAppearance> = emptyList()
+
+    /**
+     * 是否已经滚动到过已选身份。
+     * 每个 Fragment 实例只滚动一次，之后列表刷新或选项变化都不再改变滚动位置。
+     */
+    private var selectionRevealed = false
 
     /**
      * 延迟初始化的适配器，用于展示 TalkerAppearance 列表。
@@ -57,7 +70,8 @@
      * 配置 RecyclerView 的布局管理器（2列网格）、间距装饰、适配器；
      * 若存在 arguments，则从中获取分类索引 CATEGORY_INDEX，
      * 监听 TalkVm 的 LiveData 以筛选出对应分类的 TalkerAppearance 列表显示；
-     * 监听当前已选项，标记选中状态并通知适配器更新。
+     * 监听当前已选项，标记选中状态并通知适配器更新；
+     * 列表与已选项都就绪后，滚动到已选身份所在的行（仅一次）。
      */
     override fun initView() {
         val rv = binding.recyclerView
@@ -83,10 +97,12 @@
         // data 提取
         talkVm.talkListLive.observe(viewLifecycleOwner) { dataList ->
             // 筛选出属于当前分类的项，取其 appearance 作为显示数据
-            selectRoleAdapter.setData(TalkerCategory.values()[categoryIndex].let { tc ->
-                dataList.filter { tc.isCategory(it.appearance) }
-                    .map { it.appearance }
-            })
+            val category = TalkerCategory.values()[categoryIndex]
+            shownAppearances = dataList.filter { category.isCategory(it.appearance) }
+                .map { it.appearance }
+            selectRoleAdapter.setData(shownAppearances)
+            // The list may arrive after the selection, so both observers try to reveal it.
+            revealSelectionOnce(rv)
         }
 
         // selected 标记
@@ -95,7 +111,29 @@
             // The selected state lives in the binder, not in the items, so every visible card must
             // rebind; with the item animator off this redraws without a change animation.
             selectRoleAdapter.notifyDataSetChanged()
+            revealSelectionOnce(rv)
         }
+    }
+
+    /**
+     * 将已选身份所在的行滚动到可见区域，每个 Fragment 实例最多执行一次。
+     * 列表或已选项尚未就绪，或已选身份不属于当前分类时不做任何处理，
+     * 等待下一次数据更新时再尝试。
+     *
+     * @param rv 展示身份卡片的 RecyclerView
+     */
+    private fun revealSelectionOnce(rv: RecyclerView) {
+        if (selectionRevealed) return
+        // Without a selection there is nothing to reveal yet; its observer calls this again.
+        val selected = talkVm.selectedTalkLive.value ?: return
+        // Negative when the list is still empty or the selected role is in another category.
+        val position = shownAppearances.indexOf(selected.appearance)
+        if (position < 0) return
+
+        // Set only after a match, so an empty first list does not use up the single scroll.
+        selectionRevealed = true
+        // Takes effect in the next layout pass, so it also works before the cards are laid out.
+        rv.scrollToPosition(position)
     }
 
     /**
